The row binding in the order list adapter spells out the same facts about order types several times. Twelve near-identical switch cases map each type to its label and icon. The test for which types carry a destination (1, 4 and 11) is written out three separate times. Adding or changing a type means touching every copy, and it is easy to miss one. I want each of these facts stated once, so the list stays consistent. Every row must look and behave exactly as it does today for every type and status.

Today `convert` does two jobs that both depend on the order type. First, a `switch (type)` with twelve cases calls `holder.setText(R.id.tv_HelpType, ...)` and `ivHelpType.setImageResource(...)` for types 1 through 12. There is no default branch, so any other value leaves the previous label and icon on a recycled row. Second, the condition `type == 1 || type == 4 || type == 11` decides whether the row has a destination. It appears at three points: in the visibility block for the end address and route markers, inside the status 3 branch when choosing between `llWorkingNext` and `llFinishHelp`, and in the status 5 branch where `tvEndAddr` is shown again.

The switch is about fifty lines that all have one shape: set a string, set a drawable, break. The only information in them is twenty-four values. Reading it means checking that no case is missing a `break` and that every label sits next to the icon meant for it. Adding a thirteenth type means writing another four-line case.

The repeated destination condition is the more fragile part. The three copies encode one rule. If a new towing-style type is added and only the first copy is updated, the row would show a destination and route markers. For status 3 in list mode 1, though, it would offer `llFinishHelp` instead of `llWorkingNext`. That mismatch is exactly what the rule is there to prevent.

My plan is to keep the label and icon data in two static arrays held as fields on the adapter, indexed by `type - 1`. The switch then shrinks to a bounds check and two array reads. I will place the arrays side by side in the same order, with a comment saying they must line up. Because the types are a dense run from 1 to 12, an array is the simplest structure that fits.

I considered a few alternatives. A `Map<Integer, ...>` or a `SparseArray` would work, but that is needless machinery for contiguous keys. An enum of help types would be a new public-facing type, and it would drag the entity's plain `int` into a conversion step. Neither buys anything here. A single two-dimensional `Object` array would keep each label next to its icon, but it would need casts. Two typed arrays are clearer.

For the destination rule I will add a private static method taking the type and returning the same three-way comparison. All three conditions will call it. It is static because it reads no adapter state. It is private because no other class needs it. The bodies of the three `if` blocks stay as they are, and only the condition text changes.

Bounds are the edge case that matters. The switch only acted for 1 through 12. The new guard is `type >= 1 && type <= HELP_TYPE_NAMES.length`, and with twelve names that is the same range. So type 0, which a server may send for an unknown kind, still leaves the view untouched. Type 13 and negative values do too, just as the missing default did, and no index can fall outside either array. The existing comment above the switch says "With no default branch, any other type leaves the previous text and icon in place." That sentence would be false once there is no switch, so I will reword it to describe the range check while keeping the same meaning.

Take type 7. The present code enters `case 7`, sets "现场抢修" and `R.mipmap.item_qx`, then breaks. The new code passes the guard since 7 lies between 1 and 12. It reads index 6 of each array, which I will fill with "现场抢修" and `R.mipmap.item_qx`. The result is the same text and drawable. Type 7 is not 1, 4 or 11, so both before and after, the end address, start line, end dot and `vLine` are set to `GONE`.

Now take type 4 with status 3, `pic_start` 1, in list mode 1. At present the first condition is true, so the route views become visible. Inside the status 3 branch the second copy of the condition is also true, so `llWorkingNext` is `VISIBLE` and `llFinishHelp` is `GONE`. Under the new code the helper returns true for 4 at both points, and the same visibilities result. The label comes from index 3: "困境救援" with `R.mipmap.item_k`, matching `case 4`.

The `R.mipmap` constants are ordinary int resource ids. Using them in a static array initializer is fine: the array is built once when the class loads, after resources are compiled. The adapter is constructed with `R.layout.item_order` from the order management activity, so it lives in the app module where these ids exist. Nothing about the constructor, the listener interface or `setOnLayoutClickListener` changes. That activity's calls keep compiling and behave the same.

Several comments lower in the file describe the rule as "types 1, 4 and 11". These are the note above the route-marker visibility block, the status 5 note about showing the destination again, and the note on the `llWorkingNext` click handler. They stay true, because the helper implements exactly that set. I will put a short doc comment on the helper naming the same three types, so there is one place to read the rule. The mode-related comment on `tmpType` is unaffected.

I am deliberately not folding in other repetition. One example is the paired `setTextColor` calls on `tv_Toast` and `tv_Toasta`. Another is the repeated `item.getPhone().trim()`. Both are real, but they concern status display and phone masking, not the type mapping. Mixing them in would blur what this cleanup is about.

A test for this should bind rows for every type from 1 to 12 and assert the `tv_HelpType` text and the icon resource against the values the switch used. It should also bind types 0, 13 and -1 onto a row already showing some label, and assert that the label and icon are unchanged. It should check that types 1, 4 and 11 make `tvEndAddr` visible while types such as 2 and 12 hide it. Finally, for status 3 in list mode 1 with nonzero `pic_start`, it should check that types 1, 4 and 11 show `llWorkingNext` and all others show `llFinishHelp`. Those cases cover every point where the duplicated logic lived.

@@ -43,6 +43,39 @@
      * (status 2 or 3) when choosing action groups.
      */
     private int tmpType, tmpStatus, tmpTime;
+
+    /**
+     * Label and icon for each order type, indexed by type - 1. The two arrays must stay the same
+     * length and in the same order.
+     */
+    private static final String[] HELP_TYPE_NAMES = {
+            "拖车救援",
+            "搭电救援",
+            "换胎救援",
+            "困境救援",
+            "其他",
+            "紧急加水",
+            "现场抢修",
+            "充气救援",
+            "车在地库",
+            "吊车起重",
+            "轿车拖运",
+            "紧急送油"
+    };
+    private static final int[] HELP_TYPE_ICONS = {
+            R.mipmap.item_car,
+            R.mipmap.item_power,
+            R.mipmap.item_t,
+            R.mipmap.item_k,
+            R.mipmap.item_qt,
+            R.mipmap.item_js,
+            R.mipmap.item_qx,
+            R.mipmap.item_cq,
+            R.mipmap.item_dk,
+            R.mipmap.item_dc,
+            R.mipmap.item_ty,
+            R.mipmap.item_jy
+    };
 
     public static Timer timer = new Timer();
     public static long midTime;
@@ -137,61 +170,15 @@
         } else {
             tvHelpUsrMobile.setText("");
         }
-        // Types 1 through 12 each set their own label and icon. With no default branch, any other
-        // type leaves the previous text and icon in place.
-        switch (type) {
-            case 1:
-                holder.setText(R.id.tv_HelpType, "拖车救援");
-                ivHelpType.setImageResource(R.mipmap.item_car);
-                break;
-            case 2:
-                holder.setText(R.id.tv_HelpType, "搭电救援");
-                ivHelpType.setImageResource(R.mipmap.item_power);
-                break;
-            case 3:
-                holder.setText(R.id.tv_HelpType, "换胎救援");
-                ivHelpType.setImageResource(R.mipmap.item_t);
-                break;
-            case 4:
-                holder.setText(R.id.tv_HelpType, "困境救援");
-                ivHelpType.setImageResource(R.mipmap.item_k);
-                break;
-            case 5:
-                holder.setText(R.id.tv_HelpType, "其他");
-                ivHelpType.setImageResource(R.mipmap.item_qt);
-                break;
-            case 6:
-                holder.setText(R.id.tv_HelpType, "紧急加水");
-                ivHelpType.setImageResource(R.mipmap.item_js);
-                break;
-            case 7:
-                holder.setText(R.id.tv_HelpType, "现场抢修");
-                ivHelpType.setImageResource(R.mipmap.item_qx);
-                break;
-            case 8:
-                holder.setText(R.id.tv_HelpType, "充气救援");
-                ivHelpType.setImageResource(R.mipmap.item_cq);
-                break;
-            case 9:
-                holder.setText(R.id.tv_HelpType, "车在地库");
-                ivHelpType.setImageResource(R.mipmap.item_dk);
-                break;
-            case 10:
-                holder.setText(R.id.tv_HelpType, "吊车起重");
-                ivHelpType.setImageResource(R.mipmap.item_dc);
-                break;
-            case 11:
-                holder.setText(R.id.tv_HelpType, "轿车拖运");
-                ivHelpType.setImageResource(R.mipmap.item_ty);
-                break;
-            case 12:
-                holder.setText(R.id.tv_HelpType, "紧急送油");
-                ivHelpType.setImageResource(R.mipmap.item_jy);
-                break;
+        // Types 1 through 12 each set their own label and icon. Any other type falls outside the
+        // tables and leaves the previous text and icon in place.
+        if (type >= 1 && type <= HELP_TYPE_NAMES.length) {
+            holder.setText(R.id.tv_HelpType, HELP_TYPE_NAMES[type - 1]);
+            ivHelpType.setImageResource(HELP_TYPE_ICONS[type - 1]);
         }
         // Only types 1, 4 and 11 show the destination and the start-to-end route markers; type 2,
         // for example, hides all four views.
-        if (type == 1 || type == 4 || type == 11) {
+        if (hasDestination(type)) {
             tvEndAddr.setVisibility(View.VISIBLE);
             ivStartLine.setVisibility(View.VISIBLE);
             ivEndDot.setVisibility(View.VISIBLE);
@@ -274,7 +261,7 @@
                     llWorking.setVisibility(View.GONE);
                 } else {
                     llSupplementPic.setVisibility(View.GONE);
-                    if (type == 1 || type == 4 || type == 11) {
+                    if (hasDestination(type)) {
                         llWorkingNext.setVisibility(View.VISIBLE);
                         llFinishHelp.setVisibility(View.GONE);
                     } else {
@@ -319,7 +306,7 @@
             llGrabOrder.setVisibility(View.GONE);
             llSupplementPic.setVisibility(View.GONE);
             llFinishHelp.setVisibility(View.GONE);
-            if (type == 1 || type == 4 || type == 11) {
+            if (hasDestination(type)) {
                 tvEndAddr.setVisibility(View.VISIBLE);
             }
             holder.setTextColor(R.id.tv_Toast, context.getResources().getColor(R.color.txt9c));
@@ -417,6 +404,14 @@
     }
 
     /**
+     * Types 1, 4 and 11 carry a destination: their rows show the route to it and, for status 3
+     * in list mode 1, offer llWorkingNext rather than llFinishHelp.
+     */
+    private static boolean hasDestination(int type) {
+        return type == 1 || type == 4 || type == 11;
+    }
+
+    /**
      * Replaces any earlier listener; a single instance serves every row, and rows already bound
      * pick up the new one because their handlers read the field on each click.
      */
